The bag only opens a specific object when it is (re)built from the launching intent. Once the bag screen is alive, other parts of the app cannot ask it to show an object without rebuilding the whole stack. We want a local broadcast carrying an object id that opens that object on top of the bag's root, or of the home object if one is set. Unknown or missing ids must be ignored.

Today there is one route to a given object. `playedCircuitChanged` reads `object_id` from the intent's URI or extras, calls `showObject` on the result of `getObjectWithId`, and then clears the intent. This only runs when the circuit changes or the fragment's activity is created. At runtime the fragment listens for `GOLD_CHANGED` and `OBJECT_CHANGED`, and `event` also understands `PLAYED_CIRCUIT_CHANGED`. None of these means "show this object". A caller that wants the bag to jump to an object, for example after a reward or from another tab, would have to fake a circuit change, and that throws the whole flipper stack away.

I want a `com.oblavan.base.SHOW_OBJECT` broadcast with an int `object_id` extra. I will register it in `registerReceiver` with the same API-26 branch and `RECEIVER_NOT_EXPORTED` flag as the other two actions, so it stays app-local. `event` gets a matching branch that hands off to a new public `showObjectWithId(int, boolean)`. That method resolves the object and opens it through the existing `showObjectFromRoot`. I reuse `showObjectFromRoot` rather than plain `showObject` because it first calls `root(false)`, and that already respects the home object: with `homeObjectId > 0` it goes back to index 1, otherwise to `super.root`. This matches how the deep link places the requested object above the home object. Exposing the method publicly also lets code holding the fragment, such as the engine activity through `getBagFragment()`, call it directly without a broadcast.

The helper returns early in three cases: no played circuit, an id of zero or below, or an id that resolves to nothing. The first case copies the null check at the top of `playedCircuitChanged`. A broadcast without the extra gives -1 from `getIntExtra`, so it does nothing. `getObjectWithId` probably returns null for an unknown id, and passing that on would make `showObjectFromRoot` pop to the root and then fail inside `showObject`. Checking first leaves the stack untouched. The animation flag is true for the broadcast path, because the bag is already on screen and the change should be visible.

Two examples. The first has a circuit with a home object, and the broadcast carries `object_id` 12 while the user is three objects deep. Today nothing is registered for that action, and `event` would ignore it anyway. With the new code the flipper returns to index 1 without animation, and object 12 slides in at index 2, so back leads to the home object. The second has the same broadcast with `object_id` 999, which no object in the circuit has. The helper returns before `root` is called, so the user stays exactly where they were.

The header comment that lists what broadcasts routed to `event` do needs this new case added. A test should cover three things: a valid id ends with that object displayed directly above the root (index 1, or index 2 when a home object is set), a missing or unknown id leaves `getDisplayedChild()` unchanged, and with no played circuit nothing is touched.

@@ -3,7 +3,8 @@
  * objects opened above it. playedCircuitChanged rebuilds the stack, opens the circuit's home
  * object at index 1 if one is set, then opens any object named by the launching intent. It then
  * clears the intent so the same object isn't opened again. Broadcasts routed to event either
- * rebuild the stack or refresh objects and gold. With a home object set, canPop and root treat
+ * rebuild the stack, refresh objects and gold, or open an object by id above the root. With a
+ * home object set, canPop and root treat
  * index 1 as the bottom.
  */
 package com.oblavan.base;
@@ -79,6 +80,22 @@
 		root(false);
 		showObject(object, animate);
 	}
+	
+	// Opens the object with the given id above the root (or the home object). Unknown ids,
+	// ids <= 0 and a missing played circuit leave the stack untouched.
+	public void showObjectWithId(int objectId, boolean animate) {
+		Circuit playedCircuit = PlayingManager.getInstance().playedCircuit;
+		if (playedCircuit == null || objectId <= 0) {
+			return;
+		}
+		
+		BagObject object = playedCircuit.controller.getObjectWithId(objectId);
+		if (object == null) {
+			return;
+		}
+		
+		showObjectFromRoot(object, animate);
+	}
     
     @Override
     protected void registerReceiver() {
@@ -100,6 +117,11 @@
 		} else {
 			getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.OBJECT_CHANGED"));
 		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.SHOW_OBJECT"), Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.SHOW_OBJECT"));
+		}
     }
     
 	public void onDestroyView() {
@@ -192,6 +214,10 @@
 			
 			goldChanged();
 
+		} else if (type.equals("com.oblavan.base.SHOW_OBJECT")) {
+			
+			showObjectWithId(intent.getIntExtra("object_id", -1), true);
+
 		}		
 	}
 
